The index tests run every indicator over a single series of closes that goes up and down but climbs overall. No bar ever sits in a market that moves one way only, so RSI never reaches either end of its scale and the MACD difference is never below zero. A mistake that shows only in a steady trend would pass unnoticed.

Please cover MA, BOLL, MACD, KDJ, RSI and BIAS on closes that only rise and on closes that only fall, with hand-worked expected values. The existing checks must stay as they are.

The fixture today is one array, CLOSES, holding 10, 11, 12, 11, 13, 14, 13, 15, 16, 15. Both quotes() and compute(String, int...) are tied to it: quotes() loops over that constant, and compute passes quotes() straight to computeIndexData. Whatever index a test asks for, the bars are the same, and there is no way to ask for others short of building them outside the helpers.

That one series has a shape that hides things. Its changes are +1, +1, -1, +2, +1, -1, +2, +1, -1, so every run of three consecutive changes contains exactly one fall. An RSI over three changes therefore always has both an up part and a down part, and can reach neither 100 nor 0. Those two ends are where a ratio of ups to downs is most likely to go wrong, because one of the two means is zero.

MACD has a similar blind spot. The closes climb overall, and with EMA3 and EMA5 both seeded from the first close, EMA3 never drops below EMA5 anywhere in the ten bars. The dip at the end narrows the difference to about 0.489 without turning it negative. A sign error that matters only below zero would not be exercised by this data.

Two more series close both gaps: ten closes from 10 up to 19, and the same ten from 19 down to 10, each moving by one. I prefer a constant step to another irregular list because the expected numbers can then be derived in a line or two and a reader can check them. Keeping ten bars also lets MA 10 exist on the last one.

The helpers need to accept the closes. I give quotes a float[] parameter and add a form of compute that takes the closes first, while compute(name, parameters) hands CLOSES to it. The existing calls then read exactly as before and still run over the same bars. Replacing CLOSES itself with a trend would be shorter, but it would throw away the mixed case, which is the better check of ordinary smoothing.

For the moving averages and bands the arithmetic is direct. On rising closes the last three are 17, 18 and 19, so MA 3 is 18, MA 5 is 17 and MA 10 is 145 / 10 = 14.5. The population deviation of three consecutive integers is the root of 2/3, about 0.816, so BOLL with a width of 2 gives 19.633, 18 and 16.367. On falling closes the middle is 11 and the bands are 12.633 and 9.367.

For MACD 3, 2, 5 the rising series leaves EMA3 at 18.002 and EMA5 at 17.052 on the last bar, a DIF of 0.9499. Smoothing that with EMA2 gives a DEA of 0.9345, and twice the gap is 0.0308. The averages are linear in the price and each starts at the first close, so the falling series must give the same three figures with the sign reversed. I keep the order of the lines as DEA, DIF, MACD.

KDJ gets a constant input. On the last rising bar the three-bar low is 16, the high is 20 and the close is 19, so RSV is 75; every full window of that series gives the same. K and D start from 50 and smooth by thirds over the seven bars from index 3 to index 9, which gives K 73.537, D 70.123 and J 80.365. In the fall RSV is 25, and the results are the mirror about 50: 26.463, 29.877 and 19.635.

RSI is the plainest contrast between the two situations. compute("RSI", 3, 5) on the mixed closes always blends gains and losses. With RISING_CLOSES the same parameters have no losses at all, so both lines should be 100 on the last bar; with FALLING_CLOSES both should be 0. I also check the three-change line at index 3, its first full window, so that the end of the scale is pinned before any smoothing as well as after it. BIAS 3 gives 5.556 for a close of 19 against 18, and -9.091 for 10 against 11.

A completely flat series is tempting as a third case, but I leave it out. With no ups and no downs RSI becomes zero over zero, and BIAS and the bands collapse to trivial values. What the production code intends for that RSI is a decision I cannot derive from a formula, so a hand-worked number would be a guess. The one-way series have a well-defined answer for every index.

The new assertions mostly concern the last bar, so a small helper, assertLastBar, compares each line's value there with the expected ones in order. It reads index CLOSES.length - 1 and not the end of the data array, because those arrays may be longer than the bars after an earlier computation. Its message carries the line's position and name, so a failure says which line is wrong. All three series have the same length, which the helper relies on.

The incremental check only needs its quotes() call to name CLOSES, since it compares against a full run over those closes. The new cases store their lines under the same TEST.INDEX key, with different bars; a full computation probably overwrites whatever is there, but running the class is what confirms it. The same goes for an RSI with a zero mean of downs: if either fails, the test has found something worth knowing. The two descriptive comments at the top also have to mention the trends, since they speak of one set of ten bars.

@@ -1,6 +1,7 @@
 /*
  * Sets each index's parameters on the shared IndexFactory config, runs its IndexLine over ten
- * synthetic bars and compares chosen points with hand-worked values. compute() stores the lines
+ * synthetic bars (mixed, only rising or only falling) and compares chosen points with hand-worked
+ * values. compute() stores the lines
  * under TEST.INDEX and k1d. The incremental check relies on that key to append a second run after
  * the stored lines. restoreDefaults resets every config after each test, since the configs live
  * for the whole process.
@@ -24,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each index the K-line charts draw, computed on ten closes (high and low one above and below),
- * with short parameters; the expected values are worked out by hand from the indexes' formulas.
+ * Each index the K-line charts draw, computed on ten closes (high and low one above and below)
+ * that go up and down, only up or only down, with short parameters; the expected values are worked
+ * out by hand from the indexes' formulas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexComputationTest {
@@ -35,6 +37,9 @@
      * every bar's range is 2.
      */
     private static final float[] CLOSES = {10, 11, 12, 11, 13, 14, 13, 15, 16, 15};
+    /** Steady trends, as many bars as CLOSES: each close is one above, or one below, the last. */
+    private static final float[] RISING_CLOSES = {10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
+    private static final float[] FALLING_CLOSES = {19, 18, 17, 16, 15, 14, 13, 12, 11, 10};
     private static final float DELTA = 0.001f;
 
     @After
@@ -103,6 +108,52 @@
         assertEquals(-2.174f, bias.get(0).data[9], DELTA);
     }
 
+    @Test
+    public void everyIndexOnClosesThatOnlyRise() {
+        // The last three closes are 17, 18 and 19, the last five 15 to 19; all ten sum to 145.
+        assertLastBar(compute(RISING_CLOSES, "MA", 3, 5, 10), 18f, 17f, 14.5f);
+        // Three consecutive closes deviate by the root of 2 / 3, 0.816: the bands are 18 ± 1.633.
+        assertLastBar(compute(RISING_CLOSES, "BOLL", 3, 2), 19.633f, 18f, 16.367f);
+        // EMA3 is 18.002 and EMA5 17.052, so DIF is 0.9499; the lines are DEA, DIF and MACD.
+        assertLastBar(compute(RISING_CLOSES, "MACD", 3, 2, 5), 0.9345f, 0.9499f, 0.0308f);
+        // RSV is (19 - 16) / (20 - 16), 75, at every full window; K and D approach it from 50.
+        assertLastBar(compute(RISING_CLOSES, "KDJ", 3, 3, 3), 73.537f, 70.123f, 80.365f);
+        // No close falls, so the ups are the whole movement from the first window on.
+        List<IndexLineData> rsi = compute(RISING_CLOSES, "RSI", 3, 5);
+        assertEquals(100f, rsi.get(0).data[3], DELTA);
+        assertLastBar(rsi, 100f, 100f);
+        // (19 - 18) / 18 × 100
+        assertLastBar(compute(RISING_CLOSES, "BIAS", 3), 5.556f);
+    }
+
+    @Test
+    public void everyIndexOnClosesThatOnlyFall() {
+        // The last three closes are 12, 11 and 10, the last five 14 to 10; all ten sum to 145.
+        assertLastBar(compute(FALLING_CLOSES, "MA", 3, 5, 10), 11f, 12f, 14.5f);
+        // The same deviation as in the rise, around 11.
+        assertLastBar(compute(FALLING_CLOSES, "BOLL", 3, 2), 12.633f, 11f, 9.367f);
+        // The rise's values with the sign reversed: EMA3 is now below EMA5.
+        assertLastBar(compute(FALLING_CLOSES, "MACD", 3, 2, 5), -0.9345f, -0.9499f, -0.0308f);
+        // RSV is (10 - 9) / (13 - 9), 25, so the lines mirror the rise's about 50.
+        assertLastBar(compute(FALLING_CLOSES, "KDJ", 3, 3, 3), 26.463f, 29.877f, 19.635f);
+        // No close rises, so the ups are nothing.
+        List<IndexLineData> rsi = compute(FALLING_CLOSES, "RSI", 3, 5);
+        assertEquals(0f, rsi.get(0).data[3], DELTA);
+        assertLastBar(rsi, 0f, 0f);
+        // (10 - 11) / 11 × 100
+        assertLastBar(compute(FALLING_CLOSES, "BIAS", 3), -9.091f);
+    }
+
+    /** Compares each line's value at the last bar with the expected ones, in the lines' order. */
+    private static void assertLastBar(List<IndexLineData> lines, float... expected) {
+        // not the end of the data array, which may be longer than the bars
+        int last = CLOSES.length - 1;
+        for (int i = 0; i < expected.length; i++) {
+            IndexLineData line = lines.get(i);
+            assertEquals("line " + i + " " + line.name, expected[i], line.data[last], DELTA);
+        }
+    }
+
     /**
      * The chart computes new bars incrementally; run from the first bar, that gives the same lines
      * as the full computation.
@@ -125,7 +176,7 @@
         // the lines compute() just stored under TEST.INDEX and k1d, so values 10 to 19 of each
         // array are the second run.
         IndexLineBase line = (IndexLineBase) IndexFactory.getIndexLine(name);
-        line.computeIndexData(quotes(), 0, CLOSES.length);
+        line.computeIndexData(quotes(CLOSES), 0, CLOSES.length);
         List<IndexLineData> both = line.getLine("TEST.INDEX", LineType.k1d);
         for (int i = 0; i < expected.length; i++) {
             // copyOfRange(10, 20) takes the second run, which must match the full run's first ten
@@ -136,17 +187,21 @@
     }
 
     private static List<IndexLineData> compute(String name, int... parameters) {
+        return compute(CLOSES, name, parameters);
+    }
+
+    private static List<IndexLineData> compute(float[] closes, String name, int... parameters) {
         // The parameters go into the shared config before the line is fetched; compute("MA", 3, 5,
         // 10), for example, yields three lines, read as get(0) to get(2).
         IndexFactory.getIndexConfig(name).setIndexValues(parameters);
         IndexLine line = IndexFactory.getIndexLine(name);
-        line.computeIndexData(quotes(), "TEST.INDEX", LineType.k1d);
+        line.computeIndexData(quotes(closes), "TEST.INDEX", LineType.k1d);
         return line.getLine("TEST.INDEX", LineType.k1d);
     }
 
-    private static List<QuoteData> quotes() {
+    private static List<QuoteData> quotes(float[] closes) {
         List<QuoteData> quotes = new ArrayList<>();
-        for (float close : CLOSES) {
+        for (float close : closes) {
             QuoteData quote = new QuoteData();
             quote.open = close;
             quote.close = close;
